The binding for the frame list item exposes three separate text rows (title, subtitle, action), but every screen that fills them has to set each text and decide its visibility by hand, row by row. Rows with no content then stay on screen as blank space. A single way to fill all three rows at once would keep those screens consistent: an absent or empty value should hide its row, and a present value should show it.

Today the binding only gathers views. `bind` looks up the children and the constructor stores them in public final fields, including `titleText`, `subtitleText` and `actionText`. Apart from `getRoot`, nothing in the class acts on those fields. The fragment that inflates this binding keeps it in a public `binding` field, so filling the rows probably happens wherever that field is used. Each such place has to call `setText` and `setVisibility` on three views and make the same empty-versus-present decision each time. If one caller forgets the visibility half, an empty `subtitleText` still takes up its row in the layout.

The binding is the natural home for this. It already owns the three typed `TextView` references, and the rule is about this item's layout, not about any one screen. I will add one public method that takes three nullable `CharSequence` values in field order (title, subtitle, action), plus a small private static helper that applies a value to one `TextView`. I considered a separate setter per row. That would triple the public surface for no gain, and callers still have to think about all three rows together. The existing fields stay public and final, so a caller that needs something unusual, like styled visibility or `INVISIBLE` instead of `GONE`, can still reach the views directly.

The helper uses `TextUtils.isEmpty`, which treats null and zero-length text the same way. That needs one new import from `android.text`, which sits alongside the `android.view` and `android.widget` imports already in the file. For an empty value, the helper clears the text and sets `View.GONE`. For any other value, it sets the text and then `View.VISIBLE`, so a row hidden by an earlier call comes back when content arrives. Clearing the text on the hidden path means no stale text lingers in a view that later becomes visible through some other route. Whitespace-only text counts as content and is shown. I keep that on purpose so the method does not quietly second-guess the caller.

Some examples. With `setTexts("Squats", null, "")`, `titleText` shows "Squats" and is visible, while `subtitleText` and `actionText` are cleared and gone. Today the same result takes six calls, two per view. A second call, `setTexts("Squats", "3 sets", "Start")`, makes all three rows visible again with those texts. Nothing about `inflate`, `bind`, the constructor or the exception message changes, so the fragment's `inflate(inflater, container, false)` and `getRoot()` calls behave exactly as before.

A test should inflate the item, call the method with a mix of null, empty and non-empty values, and assert each view's text and visibility. It should also call the method a second time with all values present and confirm every row returns to `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
   }
 
   public @NonNull FrameLayout getRoot() { return root; }
+
+  /**
+   * Fills titleText, subtitleText and actionText in one call. A null or empty value clears its
+   * row and hides it with View.GONE; any other value sets the text and makes the row
+   * View.VISIBLE again, so repeated calls can show rows that an earlier call hid.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence action) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(actionText, action);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 
   @NonNull
   public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
